The loader button keeps no trace of its own state changes, so a dialog whose button is stuck on its spinner, or shows a label that was never made visible, is hard to diagnose. Nothing records when it switches between label and progress, when a switch is asked for twice, when the label text changes while hidden behind the progress bar, or when the button is pressed while loading. These events should be logged at debug level, off by default so normal builds stay quiet, and tagged with the view's id so that two buttons on one screen can be told apart.

The button is a FrameLayout holding a TextView and a ProgressBar. showText makes the label VISIBLE and the bar GONE, and showProgress does the reverse. setText goes straight to the inner TextView, and dispatchSetPressed forwards every press change to PressFeedback. None of these paths produce any output. The only state is the visibility of the two children, and nothing reports it.

This matters because of how the button is driven. Dialogs set a label, call showProgress when a request starts, and later call showText from callback classes that receive the button. If a callback never fires, the button stays on its spinner. If showText runs twice, or setText runs while the spinner is up, the label changes without anyone seeing it. Today the only way to tell these cases apart is a debugger. The label being hidden during progress is a real trap: setText(R.string.share) while loading works, but the text appears only after showText, which may be much later or never.

I plan to add an android.util.Log based helper with a fixed TAG of "LoaderButton", which is under the 23-character tag limit. Every message goes through one private logDebug method. It checks Log.isLoggable(TAG, Log.DEBUG) before writing, so normal builds print nothing unless someone raises the tag's level on a device. The method appends the view id as hex, or -1 for NO_ID, so two buttons on the same screen can be told apart in one log. I considered logging unconditionally with Log.d, but every show and press would reach logcat on release builds, and press events come often. The message string is still built before the isLoggable check. That cost is small and only arises on the events being logged, so I accept it and keep the helper simple.

To know the current state I add a private isShowingProgress that reads progressBar.getVisibility() == View.VISIBLE. The two methods always set both children together, so the bar's visibility alone tells the state. progressBar is a public final field, so a caller could change its visibility directly. That probably does not happen, but if it does, the helper still reports what is on screen, which is what a diagnosis needs. I keep the helper private, because a public query would be an API decision beyond this task.

There are five places to change. The first is the Log import. The second is the TAG constant above the public fields. The third is one message at the end of the constructor, after the progress bar is added, giving the resolved pixel size of the normal_60dp square and noting that the button starts in the text state. The fourth is the block from setText through showProgress, plus the two helpers. Each setText overload logs when it is called while progress is shown, the CharSequence overload with the text in quotes and the int overload with the resource id in hex. showText and showProgress each log either the transition ("progress -> text", "text -> progress") or that they were called while already in that state. The fifth is dispatchSetPressed, which logs a press (pressed == true) while the progress bar is visible. It does not log the release, to halve the noise.

Behaviour does not change. The visibility calls in showText and showProgress keep their order. setText still reaches the TextView the same way. super.dispatchSetPressed and PressFeedback.onPressedChanged still run on every call in the same order. The comment in the constructor saying the bar starts hidden is still true. The dialogs and callbacks that call setText, showText and showProgress keep the same signatures and results.

For example, suppose a dialog calls showProgress and a retry then calls showProgress again. Today the second call sets the same visibilities and nothing is recorded. With debug logging enabled, the log shows "text -> progress [id=0x…]" and then "showProgress() called while progress is already shown [id=0x…]". In a second case, setText(R.string.share) arrives while the spinner is up. Today the hidden label changes silently. Afterwards the log shows "setText(res 0x7f…) while progress is shown; text stays hidden until showText", with the resource id in hex.

One edge case is the constructor message. It runs after both children are attached, so isShowingProgress and getId are safe to call, and the id has already been read from the attributes by the super constructor, so it appears as -1 only when none was set. Another is that the CharSequence overload may receive null. String concatenation turns that into "null" inside the quotes, which is harmless. dispatchSetPressed is only called after construction, so progressBar is never null when the helper reads it.

Tests should pin down that the visible child after each sequence of showText and showProgress calls is unchanged, including repeated calls. They should also check that setText during progress still updates the TextView's text. On a Robolectric setup, ShadowLog can confirm that nothing is written at the default level and that the transition and redundancy messages appear once DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.color365.sketch.R;
 
 public class LoaderButton extends FrameLayout {
+
+  private static final String TAG = "LoaderButton";
 
   public final TextView textView;
   public final ProgressBar progressBar;
@@ -59,29 +62,63 @@
     layoutParams.width = layoutParams.height = getResources().getDimensionPixelSize(R.dimen.normal_60dp);
     layoutParams.gravity = Gravity.CENTER;
     addView(progressBar, layoutParams);
+    logDebug("created, progress size " + layoutParams.width + "px, initial state text");
   }
 
   public void setText(CharSequence text) {
+    if (isShowingProgress()) {
+      logDebug("setText(\"" + text + "\") while progress is shown; text stays hidden until showText");
+    }
     textView.setText(text);
   }
 
   public void setText(int textResId) {
+    if (isShowingProgress()) {
+      logDebug("setText(res 0x" + Integer.toHexString(textResId)
+          + ") while progress is shown; text stays hidden until showText");
+    }
     textView.setText(textResId);
   }
 
   public void showText() {
+    if (isShowingProgress()) {
+      logDebug("progress -> text");
+    } else {
+      logDebug("showText() called while text is already shown");
+    }
     textView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
   }
 
   public void showProgress() {
+    if (isShowingProgress()) {
+      logDebug("showProgress() called while progress is already shown");
+    } else {
+      logDebug("text -> progress");
+    }
     textView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
+  }
+
+  // The two children are always switched together, so the progress bar alone tells the state.
+  private boolean isShowingProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // Quiet unless the tag is raised to DEBUG, e.g. with setprop log.tag.LoaderButton DEBUG.
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int id = getId();
+      Log.d(TAG, message + " [id=" + (id == View.NO_ID ? "-1" : "0x" + Integer.toHexString(id)) + "]");
+    }
   }
 
   @Override
   public void dispatchSetPressed(boolean pressed) {
     super.dispatchSetPressed(pressed);
+    if (pressed && isShowingProgress()) {
+      logDebug("pressed while progress is shown");
+    }
     PressFeedback.onPressedChanged(this, pressed);
   }
 }
